Switching away from the all-teachers tab and coming back throws away the teacher grid. Every time the fragment's view is rebuilt, for example when the pager drops an off-screen page, a new grid is made and the first page is fetched again. Every page the user already loaded is lost, and the list jumps back to the top. While the same host activity is alive, returning to the tab should show the same teachers at the same scroll position without another network request. A new activity should still start fresh.

Today the whole grid is tied to the fragment's view. `onViewCreated` always captures `getActivity()` into `context` and calls `initGridView`. That method unconditionally builds a new `TeacherAdapter` and a new `PullToRefreshGridViewLayoutHelper`, starts `loadingFirstTime()` and adds the helper's view to the `R.id.contaner` layout. Nothing survives a second `onViewCreated` on the same fragment instance. The old helper, with its adapter full of `TeacherBean` items, is dropped and replaced, and the request goes out again.

Such a second call is common. The fragment instance lives as a field of its parent, created with `new AllTeacherFragment()`, so it outlives its views. When the hosting pager or tab container destroys an off-screen page's view and later recreates it, the same object gets `onCreateView` and `onViewCreated` again. Suppose a user has scrolled down to item 45 with 60 teachers loaded, three pages of 20. Today that user comes back to a reloading grid showing row one, and the 60 items are gone. With the change, the same helper and adapter come back into the new layout. The grid still holds 60 items and is positioned at item 45, and `loadData` is not called at all.

The cause is that the helper's lifetime is bound to the view when it only needs to be bound to the host activity. The helper was built with `context`, the `Activity`, and it wraps its own view, so keeping it is safe only while that activity is the same one. My rule in `onViewCreated`: if `teacherHelper` already exists and `context == getActivity()`, reuse it. Otherwise capture the new activity and build everything as before. After a configuration change the fragment is normally re-instantiated anyway, so the fields are null and the old path runs. The identity check covers the rarer case where an instance meets a different activity. In that case a stale helper would hold a dead activity, so it is rebuilt.

Reusing the helper means its view must leave the old container before it can join the new one. Android refuses to add a view that still has a parent. I handle this in two places. `onDestroyView` detaches the helper's view from whatever parent it has, so the discarded layout does not keep holding it. The reattach path detaches again defensively before adding, so an unexpected leftover parent cannot throw. The detach helper checks `getParent()` with `instanceof ViewGroup` before calling `removeView`, which needs `android.view.ViewParent` imported.

Adding the view to the container happens in both the fresh path and the reuse path, so I pull the existing `findViewById(R.id.contaner)` and `addView` lines into a small attach method. The layout parameters stay exactly `MATCH_PARENT` by `MATCH_PARENT`. The first-load order inside `initGridView` stays as it is: `loadingFirstTime()` still runs before `setIScrollStateChanged(this)` and before the view is attached, so the comment describing that order stays true.

Scroll position needs its own care. The same `GridView` object probably keeps its first position through detach and reattach. But the fragment saves and restores view state around view destruction, and the helper's grid probably has no id, so I would rather not rely on either. In `onDestroyView` I record `getGridView().getFirstVisiblePosition()` in a new field. After reattaching I call `setSelection` with it, but only when it is above 0 and below `getGridView().getCount()`. Because the adapter's data is still present, `setSelection` has rows to land on. That is why I restore only on the reuse path. On a fresh helper the data arrives asynchronously, and selecting before it exists would do nothing useful.

For bounds, `getCount()` comes from `AdapterView` rather than a method on `TeacherAdapter`, so I depend only on the platform. A saved position of 0 skips the call, which leaves the grid at the top as it is now. If a pull-to-refresh shrank the list while the view was gone, so that the saved 45 is now beyond a count of 20, the guard skips the selection instead of asking for a row that does not exist.

I considered other ways to keep the data. Retaining the fragment instance is not an option for a fragment nested in a parent fragment, and it would tie the fix to the parent's setup. Saving the loaded `TeacherBean` list into the instance state bundle would need the beans to be parcelable or serializable, which I do not control here. It would also make paging resume in the helper harder, because the helper's page counter is internal. Keeping the helper object is simpler, and it keeps paging consistent: `loadData` keeps computing `pageCount*pageSize` from the helper's own counter, so the next scroll-to-bottom asks for the offset after the 60 items it already has.

The scroll callback still works after reuse. The helper keeps `this` as its `ScrollStateChanged` listener, and `scrollStateChanged` resolves `getParentFragment()` at call time. Once the view is back in the parent's layout, the cast to `CallTeacherFragment` and `changeServiceButtonStatu` behave as before. `onItemClick` still reads from `teacherAdapter` and builds the intent with `context`. On the reuse path both are the same objects and the same activity as before, so tapping a teacher after returning opens the right space page.

`getIsFirstVisible` is what the parent calls when the current tab is 0, and its comment says the value is only valid after `onViewCreated` has created the helper. Its behaviour does not change. But the helper now survives `onDestroyView`, so the comment should say the helper exists from the first `onViewCreated` onward and is kept when the view goes away. I update it. I also add a sentence to the class comment, since keeping loaded pages across view rebuilds is now part of the fragment's job.

A test should pin down several things. With one fragment instance and one activity, destroying and recreating the view must not call `loadData` a second time, and it must return the same helper with the same item count. A recorded first visible position within range must be selected again after reattach. Out-of-range and zero positions must leave the grid alone. A different activity must produce a new helper and a fresh first load. Finally, the helper's view must have no parent after `onDestroyView`, and exactly the new container as parent after the next `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows all teachers in a three-column pull-to-refresh grid that loads pages from the network,
  * opens a teacher's space page when an item is tapped, and reports scroll state to the parent
  * CallTeacherFragment. PullToRefreshGridViewLayoutHelper owns the grid and paging and calls back
- * into teacherIHelper to fetch each page.
+ * into teacherIHelper to fetch each page. The helper, its adapter and the pages already loaded
+ * are kept when only the fragment's view is rebuilt for the same host activity.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private PullToRefreshGridViewLayoutHelper<TeacherBean> teacherHelper;
 	protected static final String TAG = "AllTeacherFragment";
 	private TeacherAdapter teacherAdapter;
+	/**
+	 * First visible grid position recorded when the view is destroyed, restored when the kept
+	 * helper is attached to the next view.
+	 */
+	private int savedFirstVisiblePosition;
 	/**
 	 * Supplies pages to the grid helper; loadData turns the page number into a start offset, so
 	 * page 2 with size 20 asks for items starting at 40.
@@ -66,10 +73,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The host activity is captured here and used for the adapter, the helper and the click
-		// intent.
-		context = getActivity();
-		initGridView(view);
+		Activity activity = getActivity();
+		// The helper is reused while the host activity is the same one it was built with, so a
+		// rebuilt view keeps the loaded teachers instead of fetching the first page again.
+		if (teacherHelper != null && context == activity) {
+			reattachGridView(view);
+		} else {
+			// The host activity is captured here and used for the adapter, the helper and the
+			// click intent.
+			context = activity;
+			initGridView(view);
+		}
 	}
 
 	private void initGridView(View view) {
@@ -82,10 +96,43 @@
 		// view is added to the layout.
 		teacherHelper.loadingFirstTime();
 		teacherHelper.setIScrollStateChanged(this);
+		attachHelperView(view);
+	}
+
+	/**
+	 * Moves the kept helper view into the new layout and brings the grid back to the position it
+	 * showed when the previous view was destroyed.
+	 */
+	private void reattachGridView(View view) {
+		detachHelperView();
+		attachHelperView(view);
+		if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < teacherHelper.getGridView().getCount()) {
+			teacherHelper.getGridView().setSelection(savedFirstVisiblePosition);
+		}
+	}
+
+	private void attachHelperView(View view) {
 		// The helper builds its own view, which is added to the R.id.contaner container filling
 		// it.
 		LinearLayout mainView=(LinearLayout) view.findViewById(R.id.contaner);
 		mainView.addView(teacherHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachHelperView() {
+		View helperView = teacherHelper.getView();
+		ViewParent parent = helperView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(helperView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (teacherHelper != null) {
+			savedFirstVisiblePosition = teacherHelper.getGridView().getFirstVisiblePosition();
+			detachHelperView();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,8 +153,8 @@
 
 	@Override
 	public boolean getIsFirstVisible() {
-		// Reads the helper's flag, so it is only valid after onViewCreated has created
-		// teacherHelper.
+		// Reads the helper's flag, so it is only valid once the first onViewCreated has created
+		// teacherHelper; the helper is kept when the view is destroyed.
 		return teacherHelper.isFirstVisible;
 	}
 
